Translating a single message and translating a mention message each carry their own copy of the same response handling: the null check, the field mapping and the error translation. A new error case has to be added twice, and one copy can easily be missed. The request type string is also repeated in every method, and the mention documentation wrongly says that the receiver text is sent for translation. Give single translations one shared handling and the type string one definition, and make the documentation accurate, including the exceptions. Requests, results and exception types must stay as they are.

Both translateMessage and translateMentionMessage build a TranslationRequest, pass it to translateApiService.translate, convert the response with TranslationError.Companion::convert and then branch on ApiResult. From the call onward the two bodies are almost identical: both unwrap result.data with !!, both copy messageId, languageCode, translatedText and additionalTranslatedText into a TranslatedMessage, and both turn the same two errors into the same two exceptions.

The only real difference after the call is one elvis operator. translateMentionMessage uses additionalReceiverText when the response has no additionalTranslatedText, while translateMessage passes the null through. That difference is easy to overlook, because it sits at the end of a constructor call inside roughly twenty-five lines of matching code.

The cost shows up when the error mapping grows. If TranslationError gains a case that deserves its own TranslationException, someone has to add it in both when expressions. Forgetting one does not break the build, because both have an else branch that throws a plain Exception. The same failure would then reach callers with a different type depending on whether the message was a mention.

I therefore want one private suspend function, requestTranslation, that takes a finished TranslationRequest and returns a TranslatedMessage. It owns the call, the conversion, the mapping and the error translation. The public methods keep what is really theirs: the request they build and the text they are willing to fall back on.

The fallback becomes a nullable parameter, fallbackAdditionalText, with null as its default. The mapping is then always additionalTranslatedText ?: fallbackAdditionalText. For translateMessage both sides can be null, so the result is null, exactly as today. For translateMentionMessage the right side is a non-null String, so the result is never null, also as today. I prefer this to a boolean flag, which would still need the receiver text beside it.

Another option is for the shared function to build the request as well, taking the message, the language and an optional sender text. I decide against it, because the AdditionalMessage part exists only for mentions and the function would need to know which kind of message it serves. Passing in the finished request keeps that decision with the caller. Routing translateMessage through translateMentionMessage would be worse still, since it would attach an additional message to ordinary requests.

I also leave the batch path out of the shared function. It calls batchTranslate with a BatchTranslationRequest, so folding it in would need generics over the request and the error for little gain. What it does share is the type value. The same literal appears in all three requests, so it moves to a private file-level constant, TRANSLATION_REQUEST_TYPE. The string itself must stay character for character the same, because the server probably keys on it.

Take an ordinary message with messageId "m1", message "hello" and targetLanguage "ko", and a response whose translatedText is "annyeong" and whose additionalTranslatedText is null. Today translateMessage returns a TranslatedMessage with those values and a null additional text. With the shared function no fallback is passed, so null ?: null gives null and the result is equal field by field.

Now take a mention with the same id and language, additionalSenderText "hi" and additionalReceiverText "yo". If the response has no additional text, today's result carries "yo". The shared function receives "yo" as fallbackAdditionalText and yields the same. If the response does carry an additional text, that text wins in both versions. An empty string also wins, because the elvis operator reacts only to null.

On failure, I write the mapping as a single throw around a when expression. NotSupportTranslation still gives TranslationException.NotSupportLanguage, TranslationFail still gives TranslationException.TranslationFail, and anything else still gives an Exception whose message is err.toString(). A Success with null data still throws a NullPointerException from the !!. I keep that deliberately, since choosing a better answer for it is a separate decision. The one visible trace of the restructuring is that the stack trace of such an exception gains a requestTranslation frame.

While reading the mention method I notice that its comments contradict its code. One says the sender and receiver texts travel with the main text, and another calls the fallback the receiver text sent in the request. In fact AdditionalMessage is filled only from additionalSenderText, and additionalReceiverText is used only after the response arrives. Anyone relying on those comments would expect the receiver text to be translated, which never happens. The KDoc opening has the same ambiguity, so I correct it along with the inline comments.

The KDoc of both methods also says nothing about exceptions. Since the mapping is now defined once, I can state it on each public method with confidence: the two TranslationException types, with the error that leads to each. The return description for mentions can also say that the additional text is never null, which is a useful guarantee for whoever displays it.

Nothing outside has to change. The class is constructed with just a TranslateApiService, both by the provider factory and by the tests, and that constructor stays the same, as do the three overridden signatures. The new function and the constant are private, so they add nothing to the public surface.

Tests should run both methods against the same set of responses: one with an additional text, one without, and one for each mapped error plus an unmapped one. The case without an additional text matters most, because it should give null for translateMessage and the receiver text for translateMentionMessage. A check on the mention request body should also confirm that the sender text is present and the receiver text is absent. Existing tests may already cover part of this, which still has to be checked.

@@ -11,6 +11,11 @@
 import com.mimeza.fromm.data.datasource.network.toResult
 import app.chat.model.TranslatedMessage
 import repository.TranslationRepository
+
+/**
+ * The type value that every request of this repository carries, batch or single.
+ */
+private const val TRANSLATION_REQUEST_TYPE = "fromm_message_chat"
 
 /**
  * An implementation of the TranslationRepository backed by [TranslateApiService].
@@ -42,11 +47,10 @@
                 additionalMessageId = it.second
             )
         }
-        // All three methods send the same service value with their requests.
         val request = BatchTranslationRequest(
             messages = requestMessages,
             languageCode = targetLanguage,
-            type = "fromm_message_chat"
+            type = TRANSLATION_REQUEST_TYPE
         )
 
         val basicResponse = translateApiService.batchTranslate(request)
@@ -91,7 +95,10 @@
      * @param message The text of the message.
      * @param targetLanguage The language code to which the message will be translated.
      * @param messageId The unique ID of the message.
-     * @return The translated message.
+     * @return The translated message. Its additional translated text is null when the response
+     * carries none.
+     * @throws TranslationException.NotSupportLanguage If the service reports NotSupportTranslation.
+     * @throws TranslationException.TranslationFail If the service reports TranslationFail.
      */
     override suspend fun translateMessage(
         message: String,
@@ -102,48 +109,26 @@
             messageId = messageId,
             languageCode = targetLanguage,
             originalText = message,
-            type = "fromm_message_chat"
+            type = TRANSLATION_REQUEST_TYPE
         )
 
-        val basicResponse = translateApiService.translate(request)
-        val result = basicResponse.toResult(TranslationError.Companion::convert)
-
-        return when (result) {
-            is ApiResult.Success -> {
-                // A Success with null data throws a NullPointerException here.
-                val body = result.data!!
-
-                TranslatedMessage(
-                    messageId = body.translate.messageId,
-                    languageCode = body.translate.languageCode,
-                    translatedText = body.translate.translatedText,
-                    additionalTranslatedText = body.translate.additionalTranslatedText
-                )
-            }
-
-            is ApiResult.Failure -> {
-                // NotSupportTranslation and TranslationFail map to their TranslationException
-                // types. Any other error becomes a plain Exception built from its string form.
-                when (val err = result.error) {
-                    TranslationError.NotSupportTranslation -> throw TranslationException.NotSupportLanguage
-                    TranslationError.TranslationFail -> throw TranslationException.TranslationFail
-                    else -> throw Exception(err.toString())
-                }
-            }
-        }
+        return requestTranslation(request)
     }
 
     /**
-     * Asynchronously translates a mention message together with an additional
-     * sender and receiver text.
+     * Asynchronously translates a mention message together with an additional text from the
+     * sender. The receiver text is not translated; it only stands in for a missing additional
+     * translation.
      *
      * @param messageId The unique ID of the message.
      * @param message The text of the message to be translated.
-     * @param additionalSenderText Additional text from the sender.
+     * @param additionalSenderText Additional text from the sender, translated with the message.
      * @param additionalReceiverText Additional text from the receiver; used as the additional
      * translated text when the response carries none.
      * @param targetLanguage The language code to which the message will be translated.
-     * @return The translated mention message.
+     * @return The translated mention message. Its additional translated text is never null.
+     * @throws TranslationException.NotSupportLanguage If the service reports NotSupportTranslation.
+     * @throws TranslationException.TranslationFail If the service reports TranslationFail.
      */
     override suspend fun translateMentionMessage(
         messageId: String,
@@ -152,44 +137,62 @@
         additionalReceiverText: String,
         targetLanguage: String
     ): TranslatedMessage {
-        // The sender and receiver texts travel with the main text in one request, so one call
-        // returns both translations.
+        // The sender text travels with the main text in one request, so one call returns both
+        // translations. The receiver text is not part of the request.
         val request = TranslationRequest(
             messageId = messageId,
             languageCode = targetLanguage,
             originalText = message,
-            type = "fromm_message_chat",
+            type = TRANSLATION_REQUEST_TYPE,
             additionalMessage = TranslationRequest.AdditionalMessage(
                 messageId = messageId,
                 originalText = additionalSenderText
             )
         )
 
+        // With the receiver text as fallback, the result's additional text is never null here,
+        // unlike in translateMessage.
+        return requestTranslation(
+            request = request,
+            fallbackAdditionalText = additionalReceiverText
+        )
+    }
+
+    /**
+     * Sends a single translation request and maps its response. Every method that translates one
+     * message goes through here, so results and errors are mapped the same way for all of them.
+     *
+     * @param request The request to send.
+     * @param fallbackAdditionalText The additional translated text to use when the response
+     * carries none; null leaves it absent.
+     * @return The translated message.
+     */
+    private suspend fun requestTranslation(
+        request: TranslationRequest,
+        fallbackAdditionalText: String? = null
+    ): TranslatedMessage {
         val basicResponse = translateApiService.translate(request)
-        val result = basicResponse.toResult(TranslationError.Companion::convert)
 
-        return when (result) {
+        return when (val result = basicResponse.toResult(TranslationError.Companion::convert)) {
             is ApiResult.Success -> {
-                val body = result.data!!
+                // A Success with null data throws a NullPointerException here.
+                val translated = result.data!!.translate
 
-                // The additional text falls back to the receiver text sent in the request when the
-                // response carries none, so the result's additional text is never null here,
-                // unlike in translateMessage.
                 TranslatedMessage(
-                    messageId = body.translate.messageId,
-                    languageCode = body.translate.languageCode,
-                    translatedText = body.translate.translatedText,
-                    additionalTranslatedText = body.translate.additionalTranslatedText
-                        ?: additionalReceiverText
+                    messageId = translated.messageId,
+                    languageCode = translated.languageCode,
+                    translatedText = translated.translatedText,
+                    additionalTranslatedText = translated.additionalTranslatedText
+                        ?: fallbackAdditionalText
                 )
             }
 
-            is ApiResult.Failure -> {
-                when (val err = result.error) {
-                    TranslationError.NotSupportTranslation -> throw TranslationException.NotSupportLanguage
-                    TranslationError.TranslationFail -> throw TranslationException.TranslationFail
-                    else -> throw Exception(err.toString())
-                }
+            // NotSupportTranslation and TranslationFail map to their TranslationException types.
+            // Any other error becomes a plain Exception built from its string form.
+            is ApiResult.Failure -> throw when (val err = result.error) {
+                TranslationError.NotSupportTranslation -> TranslationException.NotSupportLanguage
+                TranslationError.TranslationFail -> TranslationException.TranslationFail
+                else -> Exception(err.toString())
             }
         }
     }
